Code that draws on top of a feed single-content screen, such as status bar icons, a toolbar button or an icon on the card, needs to know whether to appear dark or light. UiFeedSingleContentTheme only hands out color resource ids, and its constant names mislead: LIGHT has a white title, while BLANK_LIGHT has a black one. Each theme should state directly whether its title is dark and whether its card is light, as two separate answers, so that callers need not compare resource ids or guess from names. Existing colors and serialized theme names must stay as they are.

Each constant of UiFeedSingleContentTheme answers one kind of question: which color resource belongs to a given element. That is enough for a TextView or a card background, but not for things that take a light-or-dark choice instead of a color. The status bar is the clearest case, because the platform only accepts a flag saying whether its icons should be dark. Nothing in the enum supplies that flag today.

A caller who needs it has two ways to get it, and both are poor. The first is to compare titleTextColorRes() with R.color.white or R.color.black. That works for the present values, but it breaks silently as soon as a designer gives a title a slightly different shade under another resource id. The second is to read the answer from the constant name, and that is wrong already: LIGHT returns R.color.white for its title, whereas BLANK_LIGHT returns R.color.black. DARK and BLANK_DARK disagree in the same way, with black and white titles respectively.

Take LIGHT as an example. A screen that treats the name as a description of what lies behind the title would choose dark status bar icons, and they would sit beside a white title. With the new members, LIGHT returns false from hasDarkTitle(), so the icons stay light and match the title. For BLANK_LIGHT the title is black and hasDarkTitle() returns true, so the icons become dark. The two constants share a word in their names and still need opposite answers, so the theme itself should give the answer.

The card needs its own answer because it has its own background. LIGHT puts a white title above a white_70 card, so a light icon that suits the title would hardly show on the card. I therefore add hasLightCard(), which is true for LIGHT and BLANK_DARK, whose cards use white_70, and false for DARK and BLANK_LIGHT, whose cards use black_65. In all four themes the card is light exactly when the title is not dark. I could derive one answer from the other, but that would turn a coincidence of the current palette into a rule, and a later theme with a dark title over a light card would then get a wrong result.

I make both members abstract and override them in every constant, just as the color getters are. A single function with a when over the constants would be shorter, but it would move the answer away from the colors it describes. With the overrides at the top of each constant, the flags sit right beside the title color and the card background, so a mismatch is easy to notice in review. An abstract member also forces anyone who adds a theme to decide both answers. Computing luminance from the resolved color would need a Context, and the translucent card colors would make the result depend on whatever is behind them.

Compatibility is simple. Only the enum's own constants can implement its abstract members, so adding two of them breaks no code elsewhere. No constant is added, renamed or reordered, and the SerializedName annotations stay, so Gson maps the same strings to the same themes. The color getters return the same ids as before.

Two existing comments speak of five getters that every constant overrides. With two Boolean members beside them, that count would mislead, so both comments should say that the five are the color getters. The documentation of the new members should also warn against reading the answer from the constant name, since that is the mistake they exist to prevent, and say that the flags have to be kept in step with the colors.

A test should pin all four pairs: LIGHT and BLANK_DARK give false for the dark title and true for the light card, while DARK and BLANK_LIGHT give true and false. It is also worth asserting that hasDarkTitle() agrees with titleTextColorRes() being R.color.black for the current constants, so that a change to one without the other is caught. That assertion belongs in a test and not in the enum, because a future dark title may use another resource.

@@ -1,7 +1,8 @@
 /*
  * Maps each feed single-content theme to the color resources for its title, card text and card
  * background. Gson picks the constant from the serialized names held in the companion object. Each
- * constant overrides the five abstract getters with fixed R.color ids.
+ * constant overrides the five abstract color getters with fixed R.color ids, and states whether its
+ * title is dark and whether its card is light.
  */
 package life.simple.screen.content.adapter.item
 
@@ -16,6 +17,10 @@
      */
     @SerializedName(THEME_LIGHT)
     LIGHT {
+        override fun hasDarkTitle(): Boolean = false
+
+        override fun hasLightCard(): Boolean = true
+
         @ColorRes override fun titleTextColorRes(): Int = R.color.white
 
         @ColorRes override fun cardBackgroundColorRes(): Int = R.color.white_70
@@ -29,6 +34,10 @@
 
     @SerializedName(THEME_DARK)
     DARK {
+        override fun hasDarkTitle(): Boolean = true
+
+        override fun hasLightCard(): Boolean = false
+
         @ColorRes override fun titleTextColorRes(): Int = R.color.black
 
         @ColorRes override fun cardBackgroundColorRes(): Int = R.color.black_65
@@ -42,6 +51,10 @@
 
     @SerializedName(THEME_BLANK_LIGHT)
     BLANK_LIGHT {
+        override fun hasDarkTitle(): Boolean = true
+
+        override fun hasLightCard(): Boolean = false
+
         @ColorRes override fun titleTextColorRes(): Int = R.color.black
 
         @ColorRes override fun cardBackgroundColorRes(): Int = R.color.black_65
@@ -55,6 +68,10 @@
 
     @SerializedName(THEME_BLANK_DARK)
     BLANK_DARK {
+        override fun hasDarkTitle(): Boolean = false
+
+        override fun hasLightCard(): Boolean = true
+
         @ColorRes override fun titleTextColorRes(): Int = R.color.white
 
         @ColorRes override fun cardBackgroundColorRes(): Int = R.color.white_70
@@ -81,7 +98,24 @@
     }
 
     /**
-     * Every constant must override all five getters; each returns a color resource id, not a
+     * True when the title is drawn in a dark color, so that status bar icons and toolbar buttons
+     * next to it should be dark as well. Do not infer this from the constant name: [LIGHT] has a
+     * light title, while [BLANK_LIGHT] has a dark one.
+     *
+     * Keep the value in step with [titleTextColorRes].
+     */
+    abstract fun hasDarkTitle(): Boolean
+
+    /**
+     * True when the card background is light, so that icons placed on the card should be dark. This
+     * is separate from [hasDarkTitle] because the title is not drawn on the card.
+     *
+     * Keep the value in step with [cardBackgroundColorRes].
+     */
+    abstract fun hasLightCard(): Boolean
+
+    /**
+     * Every constant must override all five color getters; each returns a color resource id, not a
      * resolved color value.
      */
     @ColorRes abstract fun titleTextColorRes(): Int
